A search run does not always end cleanly. When the result limit is reached, the hidden PageView stays in the container and the controller never gets onPageLoaded. When the view hands back no result for an item, the run stops silently with the view still attached. A findings entry that is not an object makes the loop throw. A long stretch of unloadable spine items deepens the call stack one level per item. Every run should walk the spine to its end or to the limit, then tear down its view and notify the controller the same way each time.

The loader runs as a chain of callbacks. loadNext advances index and loads the item into chapterView. onLoad runs the search script. onSearched turns the JSONArray into SearchHit objects, reports them and calls loadNext again. The chain has two exits. At the end of the spine, loadNext removes chapterView from the container, destroys it, nulls the field and calls controller.onPageLoaded. At the result limit, onSearched calls controller.onAnnotationsLoaded and returns. Any other way out of the chain leaves the loader hanging mid-run.

The limit exit is the clearest gap. It returns without touching chapterView, so the PageView that start inserted at container index 0 stays there, loaded with the last searched item. It is only cleaned up when start is called again or the loader is destroyed. The controller also never gets onPageLoaded on this path, although that is the signal it gets when a run ends at the spine's end. Take the example from the existing comment: maxResults 50, 48 earlier hits and an item with five findings. Today two hits are kept, onAnnotationsLoaded fires and nothing more happens. The view stays in the container and onPageLoaded never comes. With the fix, the same two hits go through onAnnotationsLoaded, then the view is removed and destroyed and onPageLoaded follows, as it does at the end of the spine.

The second way out is a null objValue in onSearched. The method just returns. loadNext is never called, no annotation callback fires, and the view stays attached. So one item whose script yields nothing usable stops the whole search with no trace. Suppose a ten-item spine where the item at index 3 comes back null. Today the controller has seen onAnnotationsChanged for items 0 to 2 and then nothing ever again. The fix treats a null result as an empty array. The loop then runs zero times, the controller sees onAnnotationsChanged for that item with an empty list and a total of 10, and item 4 is loaded next. An empty array already produces exactly this today, so reusing that path keeps one behaviour for "no findings" whatever its cause.

The third is inside the loop. objValue.optJSONObject(i) returns null for an entry that is not an object, and a few lines later finding.isNull is called on it. That throws a NullPointerException out of the callback and kills the run as surely as the null array does. Such an entry carries no keyword, no context and no CFI, so the only sensible thing is to skip it. It should not count towards resultCount either, since it produces no hit. A continue at the top of the loop body does both.

The fourth is the recursion in loadNext. Each unloadable item makes loadNext call itself, so a spine with a long run of non-loadable entries nests one frame per entry. That is harmless for ordinary books but unbounded in principle. A StackOverflowError there would end the run with the view attached, just like the other cases. The skipping belongs in a loop: increment index, then keep incrementing while it is in range and the item is not loadable. After the loop, either index is past the end and the run finishes, or it points at a loadable item that gets loaded. The first-call behaviour is unchanged, because index still starts at -1 and the first increment moves it to 0.

To make the exits agree, I want one place that ends a run. A private finishRun drops listener, calls removeChapterView and then calls controller.onPageLoaded. The end-of-spine branch in loadNext and the limit branch in onSearched both use it. The end-of-spine order stays the same as today: removeView, destroy, null the field, then onPageLoaded. removeChapterView also tolerates a null chapterView, which the inline end-of-spine code did not.

Setting listener to null in finishRun matters. After a run ends at the spine's end today, listener still equals the old ChapterListener. A late onLoad from that view would pass the this != listener check and call chapterView.runScript on a null field. With listener cleared, this != listener is true for every callback of the finished run, so they are all dropped. loadNext already returns early when listener is null, so a stray loadNext after the end does nothing.

I considered leaving the limit path alone and only cleaning up the view there, without onPageLoaded. But the existing end-of-spine comment describes onPageLoaded as how the controller learns that the view has been removed and destroyed. Tearing the view down silently on one path and loudly on the other would leave the controller to guess. Calling it on both paths is the consistent choice. It is the one change a caller will notice on the limit path: onPageLoaded now arrives right after onAnnotationsLoaded. The task says so.

Reentrancy needs some care on the limit path. onAnnotationsLoaded hands control to the controller. If the controller reacts by starting a new search, listener is already the new run's ChapterListener, and an unconditional finishRun would tear down the new run's view. So finishRun is only called if this is still the current listener after the callback returns. If the controller destroys the loader instead, destroyed is true and finishRun returns at once, which matters because controller is null by then. That guard is the first line of finishRun.

Several things stay as they are. Hits are still built the same way and the CFI string format is unchanged. resultCount still counts only real hits, and the limit check still uses >= against controller.getSettings().maxResults. onAnnotationsChanged still precedes loadNext below the limit. start still removes any old view, inserts a new one at index 0 and calls onContentReady before loading. destroy still calls removeChapterView before setting destroyed, as its comment requires.

The comments need updating alongside. The header comment now says that both endings tear the view down and notify the controller, and that callbacks from a finished run are dropped as well. The loadNext comments describe the loop instead of the recursion. The limit comment says the run is finished there. A short comment next to the null handling in onSearched explains that a missing result counts as an item without findings.

Some edge cases I checked. An empty spine: start calls loadNext, index becomes 0, the loop does nothing, 0 >= 0, and finishRun runs, so the view is removed and onPageLoaded fires, as before. A spine that ends in unloadable items: the loop runs past the end and finishRun runs with no recursion. maxResults of zero or less: the first real finding reaches the limit, as it does now, and now the view is torn down too.

A test should pin down these cases. After the limit is reached, the container no longer holds the PageView, and onPageLoaded has been called exactly once after onAnnotationsLoaded. A null result on one item yields onAnnotationsChanged with an empty list for that item, and the search carries on to the next one. A findings array with a non-object entry between two valid ones gives two hits and no exception, and only those two count towards maxResults. A spine of many thousands of unloadable items followed by one loadable item loads that item without a StackOverflowError. Finally, an onLoad delivered after the run has finished is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * start resets the run and creates the PageView, and loadNext moves index to the next loadable
  * item. onLoad then runs the search script on that item. onSearched turns the returned findings
  * into SearchHit objects and calls loadNext again, so loading and searching alternate until the
- * spine ends or the result limit breaks the chain. A fresh ChapterListener on each start lets
- * callbacks left over from an earlier run be recognised and dropped.
+ * spine ends or the result limit breaks the chain. Either way the run then ends the same way: the
+ * PageView is removed and destroyed and the controller hears onPageLoaded. A fresh ChapterListener
+ * on each start lets callbacks left over from an earlier run, or from a finished one, be
+ * recognised and dropped.
  */
 package com.mitabex.epub;
 
@@ -51,30 +53,42 @@
         }
     }
 
+    /**
+     * Ends the current run: the listener is dropped so that late callbacks from the view are
+     * ignored, the PageView is taken out of the container and destroyed, and the controller is
+     * told through onPageLoaded.
+     */
+    private void finishRun() {
+        if (destroyed) {
+            return;
+        }
+
+        listener = null;
+        removeChapterView();
+        controller.onPageLoaded();
+    }
+
     private void loadNext() {
         if (destroyed || listener == null) {
             return;
         }
 
-        // index starts at -1, so the first call moves to item 0. Past the end, the view is removed
-        // and destroyed and the controller is told through onPageLoaded.
+        // index starts at -1, so the first call moves to item 0. Items that cannot be loaded are
+        // skipped in a loop rather than by recursion, so a long run of them does not deepen the
+        // call stack.
         index++;
+        while (index < pages.size() && !pages.get(index).isLoadable()) {
+            index++;
+        }
+
+        // Past the end, the run is finished: the view is removed and destroyed and the controller
+        // is told through onPageLoaded.
         if (index >= pages.size()) {
-            controller.getContainer().removeView(chapterView);
-            chapterView.destroy();
-            chapterView = null;
-            controller.onPageLoaded();
-            return;
-        }
-
-        // items that cannot be loaded are skipped
-        if (pages.get(index).isLoadable()) {
-            chapterView.load(pages.get(index), viewState);
-        } else {
-            // The call recurses to the next item, so each run of unloadable items adds one call
-            // level per item.
-            loadNext();
-        }
+            finishRun();
+            return;
+        }
+
+        chapterView.load(pages.get(index), viewState);
     }
 
     void destroy() {
@@ -139,8 +153,10 @@
                 return;
             }
 
+            // A missing result is treated as an item without findings, so the run moves on to the
+            // next item instead of stopping here with the view still attached.
             if (objValue == null) {
-                return;
+                objValue = new JSONArray();
             }
 
             List<SearchHit> searchHits = new ArrayList<>();
@@ -148,6 +164,11 @@
 
             for (int i = 0; i < objValue.length(); ++i) {
                 JSONObject finding = objValue.optJSONObject(i);
+                // Entries that are not objects carry no match and are skipped; they do not count
+                // towards the result limit.
+                if (finding == null) {
+                    continue;
+                }
                 SearchHit searchHit = new SearchHit();
                 searchHit.setSpineIndex(item.getIndex());
                 // isNull is tested first so that a JSON null becomes a Java null instead of the
@@ -163,9 +184,14 @@
                 // stop searching once the configured result limit is reached
                 if (resultCount >= controller.getSettings().maxResults) {
                     // At the limit, this item's hits so far go through onAnnotationsLoaded and
-                    // loadNext is not called, so the run ends; for example, with maxResults 50 and
-                    // 48 earlier hits, only 2 of this item's findings are kept.
+                    // loadNext is not called; for example, with maxResults 50 and 48 earlier hits,
+                    // only 2 of this item's findings are kept. The run is then finished as at the
+                    // end of the spine, unless the controller has already started or ended another
+                    // run from within the callback.
                     controller.onAnnotationsLoaded(item.getIndex(), pages.size(), searchHits);
+                    if (this == listener) {
+                        finishRun();
+                    }
                     return;
                 }
             }
